A pre-approval request can carry a frequency but no start date, validity duration or maximum debit amount, and it still passes validation. It can also name a currency for one side only. Such half-filled requests are well formed but do not say what is being approved. Integrators need a way to have these combinations checked when validating a request, with each missing value reported on its own field, and without working out for themselves which rules fit the request. Ordinary validation must accept exactly what it accepts today, and the XML must not change.

The request describes a pre-approval between two FRIs, and its present rules look at each value alone. The two FRIs and the message must be present, nested values are checked through @Valid, and frequency is held against PreApprovalFrequency by IsEnum. Nothing looks at two values together, and the comment on validityDuration says as much: nothing ties it to startDate or frequency.

That leaves a gap where the optional values depend on each other. A frequency says that the approval repeats. Without a start date the reader does not know when the first period begins, without a validity duration the repetition has no stated end, and without maxDebitAmount it has no stated ceiling. Each of these is legitimately optional in isolation, so per-field optionality is right for the general case and too weak for the repeating one.

The currency fields have the same shape of problem on a smaller scale. fromFriCurrencyCode and toFriCurrencyCode are independent today, so a request may name the currency of one side and stay silent about the other. Whoever processes it then has to guess whether the silent side shares the named currency or uses some default of its own.

The most direct remedy would be to make these rules part of ordinary validation. I reject that, because a request with only a frequency is accepted now and some integrations probably rely on the receiving side filling in the rest. Turning that into a failure would be a behaviour change for callers who did nothing wrong. The stricter rules therefore have to be something a caller asks for.

Bean Validation already has the mechanism for this, namely groups. I declare two marker interfaces inside the class, Recurring and CurrencyPair, and attach @NotNull constraints that belong only to those groups. A plain validate call runs the Default group and never evaluates them, so its outcome is the same as before for every input.

Another option is a boolean method with an assertion constraint for each combination. It works, but the violation is then reported on an invented property rather than on the value that is absent. With @NotNull on the field itself the property path is startDate or validityDuration, which is what an integrator wants to map back to an input. A custom class-level constraint could build the same paths by hand, but it needs an annotation and a validator class to do what a standard constraint does here in one line.

Groups alone would push a decision onto the caller, who would have to inspect the request to know which group applies. The request knows this best, so validationGroups() answers it: Default always comes first, Recurring joins when a frequency is present, and CurrencyPair joins when either currency is present. The result is an array because the validate method takes its groups as varargs, so it can be passed straight through.

I use frequency as the only trigger for the recurring rules. A start date by itself can reasonably mean a single approval that takes effect later, and a validity duration or a maximum amount by itself makes equal sense for a single approval. Triggering on any of those would flag sensible requests. Should PreApprovalFrequency contain a constant that means a single occurrence, this rule would be too broad for it; that still has to be checked against the enum.

Take a request with both FRIs, a message and an accepted frequency text, all nested values valid, and nothing else set. Today it yields no violations. Afterwards validate(request) still yields none, while validate(request, request.validationGroups()) runs Default and Recurring and yields three, on validityDuration, maxDebitAmount and startDate, each reading "must be given when the pre-approval recurs". Filling in those three with valid values brings it back to none.

Now take the same mandatory values with only toFriCurrencyCode set. The present rules accept it. The selected groups become Default and CurrencyPair, and the one violation lands on fromFriCurrencyCode. Setting both codes, or neither, is clean; with neither and no frequency the array holds just Default, so the call is equivalent to ordinary validation.

An empty frequency string deserves a thought. The field is a String into which any text unmarshals, so an empty element probably arrives as empty text rather than null. The recurrence test is a plain null check, so empty text counts as recurring and the recurring rules run beside IsEnum, which goes on judging the text itself. I prefer that to quietly treating a malformed frequency as absent.

A caller may also name a group directly, for example to insist that a form for recurring approvals yields a recurring request. That is why frequency carries the Recurring constraint too, although it can never fail when the group was chosen by validationGroups(). The groups do not extend Default, so naming Recurring alone skips the basic rules; the Javadoc on the interfaces says so, and the selecting method avoids the trap by always including Default.

The XML side must not notice any of this. Binding goes through fields, and I introduce no instance fields, only static message constants, nested interfaces and methods, so propOrder needs no new entry. I name the methods recurs(), namesCurrency() and validationGroups() rather than with get or is prefixes, which keeps them from looking like bean properties to any tool that inspects accessors. The comments that call these values freely optional need adjusting, since that now holds only under the default rules.

A test should pin down the two sides of the promise. For default validation, a frequency-only request and a single-currency request both stay free of violations. For the selected groups, it should assert the exact set of property paths in the two cases above, that complete requests pass, that a start date alone does not bring in Recurring, and that a missing message is still reported when the other groups are active. Marshalling a full request and checking its element order would guard the XML. I leave the currency inside maxDebitAmount out of scope, because comparing it with the from side depends on how AmountValue exposes it.

@@ -4,7 +4,9 @@
  * field has to be added both as a field and to that list. Bean Validation annotations hold the
  * rules: the two FRIs and the message must be present, and @Valid carries validation into each
  * nested value. The accessors only assign and return, so the rules apply only when a validator
- * runs on the object.
+ * runs on the object. Rules that span several values, for recurring requests and for requests
+ * that name a currency, sit in validation groups of their own. They run only when those groups
+ * are asked for, and validationGroups() picks the groups that fit the content of a request.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_2.frontend.addpreapproval;
 
@@ -21,8 +23,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,15 @@
 /**
  * Represents the addpreapprovalrequest element.
  * It is used for adding a PreApproval.
+ * <p>
+ * Validating a request without naming any groups checks each value on its own. To also check that
+ * the optional values fit together, pass the groups that the request selects for itself:
+ * <pre>
+ * validator.validate(request, request.validationGroups());
+ * </pre>
+ * A request with a frequency is then held to the {@link Recurring} rules, and a request with a
+ * currency for either side to the {@link CurrencyPair} rules. A missing value is reported on the
+ * field that lacks it.
  */
 @XmlRootElement(
         namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/frontend",
@@ -49,6 +63,31 @@
     // fields does not by itself make older serialized data unreadable.
     private static final long serialVersionUID = 1L;
 
+    private static final String REQUIRED_WHEN_RECURRING = "must be given when the pre-approval recurs";
+
+    private static final String REQUIRED_IN_CURRENCY_PAIR = "must be given when either currency is given";
+
+    /**
+     * Validation group for a pre-approval that repeats. It requires the frequency, the start date,
+     * the validity duration and the maximum debit amount, so that the request says how often, from
+     * when, for how long and up to what amount it applies.
+     * <p>
+     * The group does not include the default rules. Name {@link Default} next to it, or use
+     * {@link AddPreApprovalRequest#validationGroups()}, to have both checked.
+     */
+    public interface Recurring {
+    }
+
+    /**
+     * Validation group for a pre-approval that names currencies. It requires the currency of both
+     * sides, so that neither has to be guessed from the other.
+     * <p>
+     * The group does not include the default rules. Name {@link Default} next to it, or use
+     * {@link AddPreApprovalRequest#validationGroups()}, to have both checked.
+     */
+    public interface CurrencyPair {
+    }
+
     // The from FRI is required twice over: required=true marks it mandatory in the XML schema, and
     // @NotNull is the check applied when the object is validated.
     @XmlElement(name = "fromfri", type = FRIValue.class, required = true)
@@ -56,9 +95,10 @@
     @Valid
     private FRIValue fromFri;
 
-    // Optional currency for the from side; null passes validation, and a non-null value has its
-    // own constraints checked through @Valid.
+    // Optional currency for the from side; null passes the default rules, and a non-null value has
+    // its own constraints checked through @Valid. The CurrencyPair group requires it.
     @XmlElement(name = "fromfricurrency", type = CurrencyCode.class)
+    @NotNull(groups = CurrencyPair.class, message = REQUIRED_IN_CURRENCY_PAIR)
     @Valid
     private CurrencyCode fromFriCurrencyCode;
 
@@ -68,23 +108,29 @@
     @Valid
     private FRIValue toFri;
 
+    // Optional in the same way as fromFriCurrencyCode.
     @XmlElement(name = "tofricurrency", type = CurrencyCode.class)
+    @NotNull(groups = CurrencyPair.class, message = REQUIRED_IN_CURRENCY_PAIR)
     @Valid
     private CurrencyCode toFriCurrencyCode;
 
-    // The message is the third and last mandatory element; every field after it may be left null.
+    // The message is the third and last mandatory element; under the default rules every field
+    // after it may be left null.
     @XmlElement(name = "message", type = PreApprovalMessageValue.class, required = true)
     @NotNull
     @Valid
     private PreApprovalMessageValue message;
 
-    // When present, this is checked for its own rules through @Valid; nothing here ties it to
-    // startDate or frequency.
+    // When present, this is checked for its own rules through @Valid. Only the Recurring group
+    // ties it to frequency, by requiring an end to the repetition.
     @XmlElement(name = "validityduration", type = Duration.class)
+    @NotNull(groups = Recurring.class, message = REQUIRED_WHEN_RECURRING)
     @Valid
     private Duration validityDuration;
 
+    // The Recurring group requires this too, so that a repeated debit has a stated ceiling.
     @XmlElement(name = "maxdebitamount", type = AmountValue.class)
+    @NotNull(groups = Recurring.class, message = REQUIRED_WHEN_RECURRING)
     @Valid
     private AmountValue maxDebitAmount;
 
@@ -94,11 +140,15 @@
 
     // Kept as a plain String rather than as the enum, so any text unmarshals into it. Whether the
     // value fits PreApprovalFrequency is left to the IsEnum constraint at validation time.
+    // Its presence is what makes a request recurring, see recurs().
     @XmlElement(name = "frequency")
+    @NotNull(groups = Recurring.class, message = REQUIRED_WHEN_RECURRING)
     @IsEnum(type = PreApprovalFrequency.class)
     private String frequency;
 
+    // A start date alone does not make a request recurring; it may just delay a single approval.
     @XmlElement(name = "startdate", type = Iso8601Date.class)
+    @NotNull(groups = Recurring.class, message = REQUIRED_WHEN_RECURRING)
     @Valid
     private Iso8601Date startDate;
 
@@ -147,6 +197,16 @@
         this.toFriCurrencyCode = toFriCurrencyCode;
     }
 
+    /**
+     * Tells whether this request names a currency for at least one of the two sides.
+     * The name avoids the get and is prefixes so that this is not taken for a bean property.
+     *
+     * @return true if the from currency, the to currency or both are set
+     */
+    public boolean namesCurrency() {
+        return fromFriCurrencyCode != null || toFriCurrencyCode != null;
+    }
+
     public PreApprovalMessageValue getMessage() {
         return message;
     }
@@ -187,6 +247,16 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Tells whether this request asks for a pre-approval that repeats. Any frequency text counts,
+     * even one that is not a valid frequency; judging the text is left to validation.
+     *
+     * @return true if a frequency is set
+     */
+    public boolean recurs() {
+        return frequency != null;
+    }
+
     public Iso8601Date getStartDate() {
         return startDate;
     }
@@ -210,4 +280,25 @@
     public void setExternalId(ReferenceIdValue externalId) {
         this.externalId = externalId;
     }
+
+    /**
+     * Selects the validation groups that fit the present content of this request. The default
+     * rules are always among them, {@link Recurring} is added when a frequency is set, and
+     * {@link CurrencyPair} when a currency is set for either side.
+     * <p>
+     * The selection is made anew on each call, so call this after the last value has been set.
+     *
+     * @return the groups to hand to the validator, never empty
+     */
+    public Class<?>[] validationGroups() {
+        List<Class<?>> groups = new ArrayList<>();
+        groups.add(Default.class);
+        if (recurs()) {
+            groups.add(Recurring.class);
+        }
+        if (namesCurrency()) {
+            groups.add(CurrencyPair.class);
+        }
+        return groups.toArray(new Class<?>[0]);
+    }
 }
